On a device with no app that can handle a dial request, such as some tablets, tapping the phone number of an advert on the author screen crashes the app, and the user never gets the number. In that case the screen should show the number in a dialog, from which the user can copy it to the clipboard or cancel. An open dialog should come back after the screen is recreated, for example on rotation, and should go away with the screen's view. Where a dialer exists, the tap should keep opening it with the number filled in.

onPhoneClicked receives the number and makes one call: startActivity with an ACTION_DIAL intent whose data is the tel: URI built from phone. Nothing surrounds that call. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, so on a device without a dialer the exception leaves the click callback. Unless something further up catches it, which is unlikely for a click callback, the app crashes. The user tapped to get a phone number and ends up with neither a call nor the number.

The number is still useful on such a device, because the user can copy it into a messenger or dial it on another phone. The fragment already holds the number as the phone argument, so the fallback needs nothing from the presenter and no new data. That makes this fragment the right place for the whole feature.

I could ask the package manager first whether anything resolves ACTION_DIAL, and only then call startActivity. On Android 11 and later, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the intent. Such a check could therefore show the fallback to users who have a working dialer. Catching ActivityNotFoundException around the existing call depends on the real outcome, so I do that. I catch only this type, so any other failure of startActivity still surfaces as it does today.

For the fallback itself, a toast showing the number would be the shortest option, but it disappears after a few seconds and its text cannot be selected. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the number as its title, one button to copy and one to cancel leaves the decision with the user. The platform ships android.R.string.copy and android.R.string.cancel, which are already translated, so no new string resources are needed. I also use the platform AlertDialog, which adds no dependency.

Take the phone value "+992000000000". On a device with a dialer, the present code starts the intent with tel:+992000000000, and the new code does exactly the same, because the catch branch never runs. On a device without one, the present code throws ActivityNotFoundException out of onPhoneClicked. The new code catches it, writes a warning through Timber and shows a dialog titled "+992000000000". Tapping the copy button puts exactly that string on the clipboard as plain text, while cancel leaves the clipboard untouched.

A dialog shown from a fragment has to follow the life of the fragment's view. onDestroyView already sets binding to null so that a destroyed view hierarchy is not retained. An open dialog would otherwise outlive the view and leak its window when the activity is destroyed. I therefore keep the dialog in a phoneDialog property, dismiss it in onDestroyView and set the property to null, next to the line that clears binding.

Dismissing the dialog there means that a rotation would make it vanish, which is awkward while someone is writing the number down. So I also keep the number in undialedPhone and store it in onSaveInstanceState, but only while the dialog is showing. onViewCreated already receives savedInstanceState, so it can read the number back and show the dialog again. If the user rotates with "+992000000000" on screen, the bundle holds that string and the recreated screen shows the same title. If the user cancelled before rotating, isShowing is false, nothing is stored and no dialog returns.

I considered clearing undialedPhone from a dismiss listener instead of testing isShowing. Dialog delivers its dismiss callback through a handler message, so the callback of an old dialog could run after a new one has been shown and wipe the new number. Testing isShowing at the moment of saving avoids that ordering problem. The undialedPhone value may stay set after the dialog closes, but it is never read unless a dialog is showing.

Two quick taps can reach onPhoneClicked before the first dialog takes the input focus. In that case showPhoneDialog runs twice, so it dismisses any previous dialog before building the next one. The user then has at most one dialog to close, and phoneDialog always refers to the visible one.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. By then onDestroyView has set phoneDialog to null, so the isShowing test does not pass and nothing is stored. The copy action looks up the clipboard through the nullable context with a safe cast, so a click that arrives late does nothing instead of crashing.

For callers, the new members are private apart from the onSaveInstanceState override, and the signature of onPhoneClicked stays the same. I know that Screens.kt builds this screen with AuthorFragment.create(authorData), and that call is unaffected because I only add a private constant for the state key to the companion object. The comment at the top of the file describes the life of the binding, so I extend it to cover the dialog as well.

A test should pin down both branches of onPhoneClicked. With an activity registered for ACTION_DIAL, the started intent carries tel: followed by the number and no dialog appears. With none registered, a dialog appears with the number as its title, the copy button places the same string on the clipboard, and cancel does not. Recreating the fragment while the dialog is open should show it again with the same number, and recreating it after a cancel should not. Destroying the view should leave no dialog showing.

@@ -5,10 +5,17 @@
  * into view methods such as initialize, showList, the progress methods and showAdDetails. The
  * child reports user actions through ListingUICallback, and most of those are forwarded to the
  * presenter. The binding exists only between onCreateView and onDestroyView, so later view access
- * goes through safe calls.
+ * goes through safe calls. On a device without a dialer, a tapped phone number is shown in a dialog
+ * that offers to copy it. That dialog is dismissed together with the view, and its number is kept in
+ * the saved state so that the dialog returns when the screen is recreated.
  */
 package tj.somon.somontj.ui.listing.author
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +58,12 @@
     private val viewModel: AuthorViewModel by activityViewModels()
     private var binding: FragmentListingAuthorBinding? = null
 
+    // Shows a phone number that no installed app could dial
+    private var phoneDialog: AlertDialog? = null
+
+    // The number in phoneDialog, meaningful only while that dialog is showing
+    private var undialedPhone: String? = null
+
     /**
      * A value of another type under the key throws ClassCastException. A missing value also fails,
      * at the cast below, because null cannot be cast to non-null AuthorData.
@@ -96,6 +109,11 @@
             enableToolbarWithHomeAsUp()
             supportActionBar?.title = getString(R.string.follower_title)
         }
+
+        // A number is saved only if the dialog was open when the state was stored.
+        savedInstanceState?.getString(STATE_UNDIALED_PHONE)?.let { phone ->
+            showPhoneDialog(phone)
+        }
     }
 
     override fun onDestroyView() {
@@ -103,6 +121,17 @@
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
         // alive.
         binding = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_UNDIALED_PHONE, undialedPhone)
+        }
     }
 
     override fun showAdDetails(aLiteAd: LiteAd, openFromMap: Boolean) {
@@ -228,7 +257,33 @@
     override fun onPhoneClicked(adId: Int, phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, and no call permission is
         // needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as some tablets have no dialer. Asking the package manager beforehand is
+            // unreliable, because package visibility rules can hide a dialer that is installed.
+            Timber.w(e, "%s@%d no dialer found", AuthorFragment::class.java.simpleName, hashCode())
+            showPhoneDialog(phone)
+        }
+    }
+
+    /**
+     * Shows the number with the choice to copy it or to cancel. A dialog that is still open from an
+     * earlier tap is replaced.
+     */
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        undialedPhone = phone
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     override fun disableScroll() {
@@ -238,6 +293,9 @@
     }
 
     companion object {
+        // Saved state key for the number in an open phone dialog
+        private const val STATE_UNDIALED_PHONE = "state_undialed_phone"
+
         /**
          * Creates the screen with the author data stored under the key that the authorData
          * delegate reads. No listing identifier is set, so each instance generates its own.
